The combo task's progress always shows the live combo count, and that count drops back when the player's combo breaks. A player who earned two stars with a combo of 6 can end up seeing "0/10" while still holding the stars, which is confusing. Level designers want an optional `best="true"` attribute on the task. With it, progress should show the highest combo reached so far. It should also label the task as a maximum combo. Other code should be able to read that best value. Tasks without the attribute must behave exactly as today, and star scoring must not change.

Today `update` reads `scoreComponent.getComboCount()` once into `score` and uses it for the star tiers. At the end it copies the same live count into `progress` and `progressText` whenever the two differ. The star only ever goes up, because each branch tests only the tiers above the current one. The progress value has no such memory and simply mirrors whatever the combo is right now. The existing comment on the progress block says as much: progress mirrors the live count "separately from the star".

This causes the display problem. Take counts 10,5,2 and times 30,60,90, so `starThresholds` holds 30000, 60000 and 90000. The combo reaches 6 at elapsedTime 45000. That update awards EOne and then ETwo, and it sets progress to 6. The combo then breaks at 50000 and the live count goes to 0. On that update `progress` becomes 0 and `progressText` becomes "0", while the star stays ETwo. With `targetText` being "/10", the player probably sees a zero next to a two-star result. The whole score history is lost from the display.

The fix I want is opt-in, so existing level files keep their current look. The task should remember the highest combo seen, in a `bestCombo` field. A `showBest` flag, set by a new `best` attribute, decides which number goes into `progress`. When the flag is off, progress must still follow the live count exactly as now. I also want `bestCombo` kept whether or not the flag is set. A small public getter can then hand it to a result screen without anyone having to read the XML option.

Parsing the attribute needs care, because the loop in `parse` is built around three-value lists. Every attribute other than `name` is split on commas. Anything that does not yield three pieces throws the "参数需要3个值" error. A value like "true" splits into one piece, so `best="true"` is rejected today before the name is even compared. A three-piece value would get past that check and then reach the "无效参数" branch instead. So the `best` attribute must be handled before the split, in the same style as the `name` skip at the top of the loop, ending with `continue`. It accepts "true" or "false" after trimming and throws a RuntimeException in the file's own message style for anything else. I keep the match strict on purpose: a typo such as "yes" should fail loudly at load time, just as the other attribute checks do, rather than quietly turning the option off.

The label change belongs after the loop, next to `targetText`. XML attributes can appear in any order. If I changed `description` at the moment `best` is read, nothing would go wrong here, because `description` is assigned only once at the top of `parse`. Still, setting it after the loop makes it obvious that the final label depends on the final flag. With the flag set, `description` becomes "Max Combo". Without it, the "Combo" assigned at the top stays.

At the start of `parse` I also reset `showBest` to false and `bestCombo` to 0. A fresh `ComboTask` is created with `new ComboTask()` and then parsed, so the field initialisers already cover the usual case. The reset simply keeps a reparse from carrying an old flag or an old best value along.

In `update`, the best value is raised right after `score` is read, before the star checks. The star checks themselves keep using `score`, the live count, and I considered whether they should switch to `bestCombo`. It makes no difference. `bestCombo` is only ever raised from a `score` read inside `update`, and the tiers are tested against that same `score` in that same call at that same `raceContext.elapsedTime`. Any star a best combo could earn was therefore already tested the moment the best was reached. Later calls have a larger or equal elapsed time, so a time limit that failed then cannot pass later. Keeping `score` leaves the star logic untouched, and I say so in the method's comment so nobody "fixes" it later.

The progress block then computes the number to show as `bestCombo` when `showBest` is set, and as `scoreComponent.getComboCount()` otherwise. The otherwise case is the same call the block makes today, so the default path is unchanged. The difference check and the `progressText = "" + progress` formatting stay as they are. The comment above the block currently says progress mirrors the live count. That would become false with the flag on, so I extend it to explain the best-value case.

Here is the example again with `best="true"`. At 45000 the combo is 6, so `bestCombo` becomes 6, the star becomes ETwo, and progress becomes 6. At 50000 the live count is 0. `bestCombo` stays 6, no new tier is met, and progress stays at 6 with text "6". The description reads "Max Combo" and the target text is still "/10". Without the attribute, the same run ends with progress 0 and text "0", exactly as today.

A second case shows that best tracking is independent of the flag. With `best="false"`, or with no attribute at all, a combo that rises to 12 and then breaks to 3 leaves progress at 3. `getBestCombo()` returns 12, and a results screen could show that regardless of the display setting.

There are a few edge cases. `bestCombo` starts at 0, and a combo count is never negative, so the first nonzero combo raises it. If the combo count stays 0 the whole race, the shown value stays 0 in both modes. Assuming `progress` starts at 0 in `TimedTask`, which is probably so, `progressText` then stays at its initial value just as it does today. An attribute written as `best=" true "` is accepted because of the trim. "True" in another case is rejected, which matches how strictly the other attributes are checked. The `name` attribute is still skipped first, and the `count` and `time` handling is untouched.

The comments need matching updates as well. The file header describes what the task does, so it gains a sentence about the optional attribute. The new fields get short comments in the same style as the one on `counts`. The update comment gains the note on why the star tiers still use the live count.

A test should pin down several things. First, parse outcomes: `best="true"` sets the flag and changes the description, `best="false"` and an absent attribute leave "Combo", and `best="yes"` throws. Second, `count` and `time` errors still throw their existing messages when `best` is also present, in either attribute order. Third, an update sequence: with the flag on, progress holds 6 after a drop to 0 while the star stays ETwo. The same sequence with the flag off gives progress 0 and the same ETwo. In both modes `getBestCombo()` should return the peak.

@@ -3,7 +3,9 @@
  * non-increasing "count" goals and three non-decreasing "time" limits into starThresholds, with
  * index 0 as the three-star tier. update raises the star whenever the combo and the elapsed time
  * both meet a tier, and it never lowers the star. getStar returns that stored value without
- * evaluating.
+ * evaluating. An optional best="true" attribute makes the progress display show the highest
+ * combo reached so far instead of the live count, which falls back when a combo breaks; the
+ * star scoring is the same with or without it.
  */
 package com.mz.racing.play.task;
 
@@ -18,6 +20,26 @@
      * Combo goals per tier; counts[0] is the three-star goal and also the displayed target.
      */
     protected int[] counts = new int[3];
+    
+    /**
+     * Highest combo count seen so far in this race. Unlike the live count it never drops when a
+     * combo breaks. It is tracked whether or not showBest is set.
+     */
+    protected int bestCombo = 0;
+    
+    /**
+     * Set by the optional "best" attribute. When true, progress and progressText show bestCombo
+     * instead of the live combo count. The star is evaluated the same way either way.
+     */
+    protected boolean showBest = false;
+    
+    /**
+     * Returns the highest combo count reached so far, whatever the "best" setting is.
+     */
+    public int getBestCombo()
+    {
+        return bestCombo;
+    }
     
 	@Override
 	public int getTargetId()
@@ -30,6 +52,9 @@
 	{	    
 		typeName = "timeInCombo";
 		description = "Combo";
+		// Start clean so a reparse does not keep an earlier flag or best value.
+		showBest = false;
+		bestCombo = 0;
 		this.unit = "times";
 		// Makes isTimed and isProvisional report false for this task.
 		timed = false;
@@ -39,6 +64,26 @@
             String name = parser.getAttributeName(i);                
             if (name.equals("name"))
             {
+                continue;
+            }
+            
+            // "best" takes a single true/false value, so it is read before the three-value split
+            // below, which would reject it.
+            if (name.equals("best"))
+            {
+                String value = parser.getAttributeValue(i).trim();
+                if (value.equals("true"))
+                {
+                    showBest = true;
+                }
+                else if (value.equals("false"))
+                {
+                    showBest = false;
+                }
+                else
+                {
+                    throw new RuntimeException("Task" + getTypeName() + "的best参数应该是true或false。");
+                }
                 continue;
             }
             
@@ -80,19 +125,30 @@
         }
 		
 		targetText = "/" + counts[0];
+		// Set after the loop so the label follows the final flag, whatever the attribute order.
+		if (showBest)
+		{
+		    description = "Max Combo";
+		}
 	}
 	
     /**
      * Does not call super.update. Only tiers above the current star are tested, and each later
      * test overrides the earlier one, so the highest tier met wins. With counts 10,5,2 and times
      * 30,60,90, a combo of 6 at elapsedTime 45000 gives EOne, then ETwo, and fails the 30000 limit
-     * for EThree.
+     * for EThree. The tiers are always tested against the live combo, even when showBest is set:
+     * bestCombo only ever takes a score read here, and that score was tested against the tiers at
+     * the elapsed time it was read, so testing bestCombo later could not earn anything more.
      */
     @Override
     public void update(long time)
     {
         // 更新分数和等级
         int score = scoreComponent.getComboCount();
+        if (score > bestCombo)
+        {
+            bestCombo = score;
+        }
         
         // 更新星级
         if (EStar.EInvalid == star)
@@ -131,10 +187,12 @@
         
         
         // progress mirrors the live combo count separately from the star, which is kept once it is
-        // earned.
-        if (progress != scoreComponent.getComboCount())
-        {
-            progress = scoreComponent.getComboCount();
+        // earned. With showBest it holds the highest combo instead, so a broken combo does not
+        // reset the display.
+        int shown = showBest ? bestCombo : scoreComponent.getComboCount();
+        if (progress != shown)
+        {
+            progress = shown;
             progressText = "" + progress;
         }
     }
